Two of the SCAIP alarm tests can decide that the alarm has finished before it has really run. The delivered-alarm test waits only for the sending and task flags to be clear, and they are already clear before the alarm starts. The url2 time-out test stops waiting while the url2 task may still be running. Both waits should hold until the alarm has actually been handled, so that the checks after them mean something.

The delivered-alarm test triggers the alarm with onAssistanceKeyTrigger(301) and then waits on one condition: Constant.IS_SENDING_ALARM and Constant.IS_DORO_TASK_RUNNING are both false. Both flags are also false before the alarm begins. If the trigger only queues the work, which is probably so since the other tests poll for results, the first poll can already pass. From there two things can go wrong. centre.received().get(0) can be called on an empty list and throw IndexOutOfBoundsException. Or the request may have arrived but its <mrs> answer not been handled yet, and then assertFalse(logged("onSendingAlarmError")) passes without having checked anything. The wait has to tie the clear flags to the alarm having actually reached the centre.

The url2 time-out test has a weaker version of the same problem. It treats the alarm as answered at url2 once second.received() is non-empty and IS_SENDING_ALARM is false. It ignores IS_DORO_TASK_RUNNING, which the first test treats as part of the alarm having ended. So the test can leave its try block and close both centres while the queued task that handles url2's answer is still running.

For the first test, I make the centre holding a request part of the same wait, ahead of the flag checks. The service probably sets its sending flag before it sends. That means once the request is at the centre, the flags can only be clear again when the alarm is over. I considered a separate await on the centre first. But the two conditions belong together, and one await keeps the "alarm ended" message meaningful. For the url2 test, I add !Constant.IS_DORO_TASK_RUNNING to its condition. Both tests then use the same idea of an ended alarm. I fix the comments above each wait so they explain why each part of the condition is there.

Two examples. Suppose the trigger returns before anything is sent. Today the first poll sees both flags false and returns at once. The test then fails on get(0), or it passes without having seen the answer. With the new condition the first poll sees an empty received list and keeps waiting. It returns only after the request is in and both flags are clear again, and only then does the check for onSendingAlarmError apply. In the url2 test, suppose the moment where url2 has its request, IS_SENDING_ALARM has cleared and IS_DORO_TASK_RUNNING is still true. Today the wait ends there. With the change it waits for the task flag to clear as well.

No check is dropped or weakened. The mrq assertions and the comparison of url1's and url2's requests stay exactly as they are. They now simply run against a finished alarm. The await calls keep their default time-out, so a run where the alarm really never ends still fails with the same "alarm ended" or "the alarm answered at url2" message rather than hanging.

@@ -65,9 +65,11 @@
 
             rig.service.onAssistanceKeyTrigger(301);
 
-            // Both flags must clear; a failed send would have logged onSendingAlarmError, which is
-            // checked next.
-            await("alarm ended", () -> !Constant.IS_SENDING_ALARM && !Constant.IS_DORO_TASK_RUNNING);
+            // Both flags are also clear before the alarm starts, so the wait first needs the centre
+            // to hold the request; only after that does both flags clearing mean the alarm ended.
+            // A failed send would have logged onSendingAlarmError, which is checked next.
+            await("alarm ended", () -> !centre.received().isEmpty()
+                    && !Constant.IS_SENDING_ALARM && !Constant.IS_DORO_TASK_RUNNING);
             assertFalse(logged("onSendingAlarmError"));
             String mrq = centre.received().get(0);
             // The request is an <mrq> with message type ME, the alarm code and the device's gsm
@@ -132,8 +134,10 @@
             // time-out.
             alarms.fireAlarm(timer(alarms, "DORO_TASK_EXTRA_VALUE"));
 
-            // Counts as answered at url2 once the sending flag has cleared.
-            await("the alarm answered at url2", () -> !second.received().isEmpty() && !Constant.IS_SENDING_ALARM);
+            // Counts as answered at url2 once url2 holds the request and both flags have cleared,
+            // so the task handling url2's answer is no longer running when the centres close.
+            await("the alarm answered at url2", () -> !second.received().isEmpty()
+                    && !Constant.IS_SENDING_ALARM && !Constant.IS_DORO_TASK_RUNNING);
             assertEquals(first.received().get(0), second.received().get(0));
         }
     }
